The control flow's analytics say that something happened, but not how much. The trace for the shown control screen, the save tap and the save error for wrongly configured partners all look the same whether one partner is involved or ten. Callers should be able to supply optional partner counts: the list size on all three, the number of changed partners on the save tap, and the number of failed partners on that save error, sent as text there. Zero must be reported. Existing calls without counts must keep sending exactly what they send today.

Today trackScreenShown, trackSave and trackSaveConfigError take no arguments, so each of them can only send one fixed trace. The first sends ScreenTrace(controlScreen), the second sends ActionTrace(action = saveAction), and the third sends an ErrorTrace for saveEvent whose only param is the text "Some partners were not configured correctly". That text says "some", and nothing in the trace says how many.

This matters most for the save error. A failure of one partner out of eight and a failure of all eight produce identical traces, although they probably have different causes. The save tap has the same gap, because it does not show whether the user submits one change or several. The screen trace is the natural baseline for both, since it could tell how long the list is before the user does anything.

I want the counts to be nullable Int parameters that default to null. The view model calls trackScreenShown(), trackSave() and trackSaveConfigError() without arguments, so those calls must still compile and must still send the same content. With null as the default, a count that nobody supplies is simply absent from the trace. A default of 0 would be wrong, because it would report an empty list where the count is merely unknown.

Three methods need the same rule about missing counts, so I put that rule in one private function, countParams. It builds a fresh HashMap and adds partner_count, changed_count and failed_count only for the values that are not null. The "source" param near it is written as an inline key, and I follow that style, because each count key then appears in exactly one place. The map has the type HashMap<String, Any>, which is my safest choice for traces that already accept params such as sourceParams.

For the screen and the save tap, I keep the present constructor call when no count is given. The alternative is to pass an empty map every time, which would be shorter. However, the default that ScreenTrace and ActionTrace use for params is defined elsewhere, and it could be null instead of an empty map. Checking params.isEmpty() and falling back to the call without params avoids relying on that default, so a call without counts builds the trace exactly as it does now.

The error trace needs slightly different treatment. Its params are currently a Map<String, String>, because both the key and the description are strings. Mixing in Int values would change that type to a map of Any, and ErrorTrace may not accept it. I therefore convert the counts with toString() and append them to the description map. This error trace already has params, so it needs no branch: adding an empty map leaves a map with just the description.

As an example, take a list of 5 partners of which the user changes 2. Under the present code the save tap sends saveAction with no params, and there is no way to say more. With the new parameters, trackSave(partnerCount = 5, changedCount = 2) sends saveAction with partner_count 5 and changed_count 2, while trackSave() still sends saveAction alone. If one partner then fails, trackSaveConfigError(partnerCount = 5, failedCount = 1) sends the same description as today together with partner_count "5" and failed_count "1".

Zero and partial input are the edge cases I care about. A save tap with changedCount = 0 is informative, because it means that the user saves without changing anything, so the check is against null and not against zero. A caller that knows only one of two counts gets only that one key, and the other stays out. I do not validate the relation between the counts, for example a failedCount above partnerCount, because a tracker should pass on what it is told and leave such anomalies visible in the data.

One comment has to change along with the behaviour. The comment above trackEmptyListRetry says that the retry and save actions send no params, which is no longer true for save once it can carry counts. I restrict that sentence to the retry actions and give trackSave its own comment, which explains that the name still identifies the flow and that the counts are optional. The trace names and the error description stay as they are, so existing reports that filter on them should keep working.

Tests should pin down both sides with a fake or mocked Analytics. Calling each of the three methods without arguments should produce a trace equal to the present one, including the single error_description entry for the save error. Calling them with counts should check the exact keys, the Int values on the screen and save traces, and the String values on the error trace. One more case should pass 0 for one count and nothing for the other, to prove that zero is sent and null is not. The view model has to start passing counts before real traces contain them, and that is a separate step.

@@ -29,6 +29,28 @@
             "source" to "pelvavio"
         )
 
+    /**
+     * Returns a new HashMap on every call, so the result can go into a trace as it is. A count
+     * that the caller does not know stays out of the map. Zero is a known count and is kept.
+     */
+    private fun countParams(
+        partnerCount: Int?,
+        changedCount: Int? = null,
+        failedCount: Int? = null
+    ): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>()
+        if (partnerCount != null) {
+            params["partner_count"] = partnerCount
+        }
+        if (changedCount != null) {
+            params["changed_count"] = changedCount
+        }
+        if (failedCount != null) {
+            params["failed_count"] = failedCount
+        }
+        return params
+    }
+
     fun trackExitModalCancel() {
         analytics.track(ActionTrace(action = exitModalCancelAction, params = sourceParams))
     }
@@ -42,7 +64,7 @@
     }
 
     /**
-     * The retry and save actions send no params, because their names already carry the pelvavio
+     * The retry actions send no params, because their names already carry the pelvavio
      * prefix that identifies the flow.
      */
     fun trackEmptyListRetry() {
@@ -57,8 +79,18 @@
         analytics.track(ActionTrace(action = noInternetRetryAction))
     }
 
-    fun trackSave() {
-        analytics.track(ActionTrace(action = saveAction))
+    /**
+     * The action name carries the pelvavio prefix, so no source param is needed. partnerCount is
+     * the size of the list and changedCount the number of partners that the user changed. Without
+     * any count the action goes out with no params.
+     */
+    fun trackSave(partnerCount: Int? = null, changedCount: Int? = null) {
+        val params = countParams(partnerCount = partnerCount, changedCount = changedCount)
+        if (params.isEmpty()) {
+            analytics.track(ActionTrace(action = saveAction))
+        } else {
+            analytics.track(ActionTrace(action = saveAction, params = params))
+        }
     }
 
     fun trackLoadError(description: String) {
@@ -80,10 +112,14 @@
         analytics.track(ErrorTrace(loadEvent, params))
     }
 
-    fun trackSaveConfigError() {
+    fun trackSaveConfigError(partnerCount: Int? = null, failedCount: Int? = null) {
         // Save failures go to saveEvent, whose name matches the saveAction string but has a
         // different type, so the save tap and the save error stay separate traces.
-        val params = mapOf("error_description" to "Some partners were not configured correctly")
+        // The params of an error are all text, so the counts are sent as strings here.
+        val counts = countParams(partnerCount = partnerCount, failedCount = failedCount)
+            .mapValues { it.value.toString() }
+        val params =
+            mapOf("error_description" to "Some partners were not configured correctly") + counts
         analytics.track(ErrorTrace(saveEvent, params))
     }
 
@@ -104,8 +140,17 @@
         analytics.track(ScreenTrace(noInternetScreen))
     }
 
-    fun trackScreenShown() {
-        analytics.track(ScreenTrace(controlScreen))
+    /**
+     * partnerCount is the size of the list that the screen shows. Without it the screen goes out
+     * with no params.
+     */
+    fun trackScreenShown(partnerCount: Int? = null) {
+        val params = countParams(partnerCount = partnerCount)
+        if (params.isEmpty()) {
+            analytics.track(ScreenTrace(controlScreen))
+        } else {
+            analytics.track(ScreenTrace(screen = controlScreen, params = params))
+        }
     }
 
     fun trackLoadErrorShown() {
